The side data buffer can only be filled in one go. Both readInto and copyOut write from the start of the buffer and demand all bufferLength bytes from a single source, so side data that arrives split across several inputs has to be joined elsewhere first. Let callers supply it piece by piece, from a stream or from another byte array, and learn how much is outstanding and when the buffer is complete. readInto and copyOut should finish a partly supplied buffer. Sizing the buffer again or resetting must discard an unfinished fill. Callers that fill in one go must see no difference.

The buffer has a simple life today. ensureBuffer records bufferLength and sets dirty, then either readInto or copyOut fills it, rewinds it and clears dirty. Both fill methods pass a literal 0 as the destination offset and bufferLength as the count. That pair of arguments is the whole limitation: there is no notion of a buffer that is partly full, only dirty or not dirty.

Take ensureBuffer(24) with the data split into 10 bytes in one array and 14 in another. Calling copyOut on the first array asks it for 24 bytes when it holds 10, which probably fails inside readBytes with an index error. Even if the first array were padded so the call succeeded, a second copyOut would write at offset 0 again and overwrite the first piece. So a caller has to build a joined 24-byte array just to hand it over, which is a copy this class is well placed to avoid.

What is missing is one number: how many bytes of the current fill are already stored. I add it as bufferFilled and keep it private. The neighbouring fields are public, but this one is only meaningful together with dirty and bufferLength, and a caller who changed it could leave a hole in the data. What callers legitimately need is the outstanding amount, so getBufferRemaining gives them that: bufferLength minus bufferFilled while dirty, and 0 otherwise.

For the pieces themselves I add readPart for the stream and copyPart for the byte array, mirroring the existing pair. Each takes a maximum length and returns whether the buffer is complete. With the 24-byte example, copyPart(first, 10) takes the smaller of 10 and 24, stores 10 bytes at offset 0, returns false and leaves 14 outstanding. Then copyPart(second, 14) stores 14 bytes at offset 10, reaches 24, rewinds the buffer, clears dirty and returns true.

I considered giving readInto and copyOut the piecewise meaning directly, by letting them take whatever the source has. That would change a contract that present callers probably rely on: when either returns, the buffer is complete and dirty is false. A short source would then go unnoticed instead of failing. Separate methods keep that promise intact, and the boolean result makes the unfinished state explicit where it can occur.

readInto and copyOut still have to know about a partial fill, otherwise mixing the two styles would corrupt data or over-read. They now start at bufferFilled and ask for bufferLength minus bufferFilled, so they mean "supply everything that is left". When no piece has been supplied, bufferFilled is 0 and the arguments are 0 and 24 for a 24-byte buffer, exactly what they are now. After a 10-byte piece they become 10 and 14.

A subtle point is what happens after completion. If bufferFilled stayed at 24, calling readInto again without another ensureBuffer would read nothing, whereas the present code reads all 24 bytes over again. To keep that behaviour, the shared finishing step sets bufferFilled back to 0 as it rewinds and clears dirty. Completion is therefore expressed by dirty alone, as it already is, and the counter only describes a fill that is under way.

The maximum length is clamped at both ends. It is cut to the outstanding amount, so a caller holding 100 bytes with 14 still wanted gives up only 14 and its source stays positioned at whatever follows. I clamp to bufferLength and not to the buffer's limit, because ensureBuffer reuses a larger buffer and its own comment says the limit may exceed the current length. A negative maximum is treated as zero, so the counter can never move backwards.

Two zero cases need care. After ensureBuffer(0) the buffer is dirty with nothing outstanding, and a part call should complete it, just as readInto would, without touching the source; skipping the read when the length is 0 does that. When the buffer is not dirty, a part call returns true and does nothing at all. In particular it must not rewind, since somebody may already be parsing the finished buffer and moving its position would make them read the same bytes twice.

If the stream read throws in readPart, bufferFilled has not advanced, so a retry targets the same range. That matches readInto today, where an exception leaves dirty set and the next attempt starts at the same offset. Whether the stream itself can be read again from the same point is its own concern and no different from now. The new method declares the same exceptions as readInto, because it makes the same call.

An abandoned fill has to be dropped in two places. ensureBuffer begins a new fill, possibly in the same array, so it sets the counter to 0 next to dirty = true; without that, 10 leftover bytes from one fragment would become the head of the next. reset already clears bufferAllocated and dirty, so it clears the counter as well. The description of ensureBuffer should say that an unfinished fill is discarded, and the class overview, which says only readInto or copyOut fill the buffer, needs to cover the pieces.

Tests should pin the 10 plus 14 case byte for byte, including the false and true results and the remaining count after each step. They should also cover a piece followed by copyOut, an oversized maximum that leaves the source just after the wanted bytes, a zero-length buffer, a part call on a finished buffer whose position is not 0, and ensureBuffer or reset in the middle of a fill. Finally, two whole fills in a row without ensureBuffer between them should each replace the entire content, since that is the existing behaviour most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Holds per-sample tables (sizes, offsets, flags, times) plus a reusable byte buffer of side data,
  * filled either from a StreamInput or from another ParsableByteArray. ensureBuffer sizes the
- * buffer and marks it dirty. readInto or copyOut then fills exactly bufferLength bytes, rewinds
- * the buffer and clears dirty. allocateArrays grows the tables only when they are too small, and
+ * buffer and marks it dirty. The bufferLength bytes may then arrive in pieces through readPart and
+ * copyPart, while readInto or copyOut supplies everything that is still missing. Whichever call
+ * completes the buffer rewinds it and clears dirty.
+ * allocateArrays grows the tables only when they are too small, and
  * reset clears counts and flags while keeping the arrays and buffer for reuse.
  */
 package unnamed;
@@ -34,23 +36,78 @@
     public SampleEncryptionInfo encryptionInfo;
     public long durationUs;
     public int bufferLength;
+    // Bytes of the fill under way that are already in the buffer, 0 when none is under way.
+    private int bufferFilled;
     public boolean bufferAllocated, dirty;
 
     public FragmentDefaults source;
 
     public void readInto(StreamInput input) throws ContentSource.ContentSourceException,
             CacheStore.CacheStoreException, FileSource.FileSourceException, HttpSource.HttpSourceException, RawSource.RawSourceException, EOFException, InterruptedException {
-        input.readFullyNoEnd(buffer.data, 0, bufferLength);
-        buffer.setPosition(0);
-        dirty = false;
+        input.readFullyNoEnd(buffer.data, bufferFilled, bufferLength - bufferFilled);
+        finishFill();
+    }
+
+    /**
+     * 从输入流中读取一段数据，最多maxLength字节，缓存填满后返回true
+     */
+    public boolean readPart(StreamInput input, int maxLength) throws ContentSource.ContentSourceException,
+            CacheStore.CacheStoreException, FileSource.FileSourceException, HttpSource.HttpSourceException, RawSource.RawSourceException, EOFException, InterruptedException {
+        int length = getPartLength(maxLength);
+        if (length > 0) {
+            input.readFullyNoEnd(buffer.data, bufferFilled, length);
+        }
+        return advanceFill(length);
     }
 
     /**
      * 从buffer中读取数据
      */
     public void copyOut(ParsableByteArray buffer) {
-        buffer.readBytes(this.buffer.data, 0, bufferLength);
-        this.buffer.setPosition(0);
+        buffer.readBytes(this.buffer.data, bufferFilled, bufferLength - bufferFilled);
+        finishFill();
+    }
+
+    /**
+     * 从input中复制一段数据，最多maxLength字节，缓存填满后返回true
+     */
+    public boolean copyPart(ParsableByteArray input, int maxLength) {
+        int length = getPartLength(maxLength);
+        if (length > 0) {
+            input.readBytes(buffer.data, bufferFilled, length);
+        }
+        return advanceFill(length);
+    }
+
+    /**
+     * 当前填充还缺少的字节数，没有进行中的填充时为0
+     */
+    public int getBufferRemaining() {
+        return dirty ? bufferLength - bufferFilled : 0;
+    }
+
+    private int getPartLength(int maxLength) {
+        // Never more than is missing: whatever follows in the input belongs to the caller.
+        return Math.max(0, Math.min(maxLength, getBufferRemaining()));
+    }
+
+    private boolean advanceFill(int length) {
+        if (!dirty) {
+            // Already complete. The buffer may be in use, so its position is left alone.
+            return true;
+        }
+        bufferFilled += length;
+        if (bufferFilled < bufferLength) {
+            return false;
+        }
+        finishFill();
+        return true;
+    }
+
+    private void finishFill() {
+        buffer.setPosition(0);
+        // Back to 0 so that another readInto or copyOut fills the whole length again.
+        bufferFilled = 0;
         dirty = false;
     }
 
@@ -63,7 +120,7 @@
     }
 
     /**
-     * 确保缓存可以放入指定长度的数据，并设置当前的长度
+     * 确保缓存可以放入指定长度的数据，并设置当前的长度，未完成的填充会被丢弃
      */
     public void ensureBuffer(int length) {
         // The buffer is replaced only when too small, so its limit may exceed bufferLength. Reads
@@ -73,6 +130,7 @@
         }
         this.bufferLength = length;
         bufferAllocated = true;
+        bufferFilled = 0;
         dirty = true;
     }
 
@@ -100,6 +158,7 @@
         sampleCount = 0;
         position = 0;
         bufferAllocated = false;
+        bufferFilled = 0;
         dirty = false;
         encryptionInfo = null;
     }
